The address-tips search gives up on the whole reply when a single tip is odd. If one entry lacks a "district" (which is only logged anyway) or has no name, the user gets no suggestions at all. A successful reply without a "tips" array is also reported as a failure. Empty fields such as an empty address array show up as the literal text "[]".

The parsing should keep every usable suggestion. It should skip unusable entries, show odd or missing text values as empty, and return an empty list when nothing matched.

Today onResponse checks the status and then calls getJSONArray("tips"). For each entry it uses getJSONObject(i), getString("name") and getString("district"). All of these throw JSONException when the key is missing or the value is the wrong kind. That exception is caught by the single catch around the whole loop, which logs "Failed to parse response" and emits null. One bad entry therefore throws away every good entry before and after it. The emitter then reports null, the same signal as a transport failure in onFailure. The district value is only used in a Log.d line, yet its absence is fatal.

A missing "tips" array on a reply whose status is 1 is treated the same way. It really means no matches, and an empty list says that better than null.

The other fields use optString(key, ""). That hides missing keys but turns any non-string value into its JSON text, so an address sent as an empty array becomes the bean address "[]".

Take the tips [{"name":"A","district":"D","address":"X"},{"name":"B","address":"Y"}]. Under the present lines, the second entry's getString("district") throws and the observer receives null. Under the new lines it receives two beans, (A, X) and (B, Y).

Now take the single entry {"name":"C","district":"D","address":[]}. Today it yields the bean (C, "[]"). With the change it yields (C, "").

I could wrap each loop iteration in its own try/catch. That would still drop a whole entry just because its district is missing, and it would keep the "[]" text. Instead I add one small static reader for optional tip text:
- a String is returned as is;
- a number or boolean becomes its text;
- anything else (missing key, JSON null, array or object) becomes "".

I use it for name, district, address and location. I place it just before the OkHttp callbacks so it sits next to its only user.

Some entries have no usable name, because the name is missing, empty, JSON null, an array or an object. A suggestion without a name is useless in the list, so those entries are skipped rather than failing the reply. Entries that are not JSON objects are read with optJSONObject and skipped the same way. For "tips" I use optJSONArray and treat null as length 0, which produces an empty list.

The status check stays as it is. A missing or non-1 status still emits null, the comment there stays accurate, and the outer catch still covers a body that is not JSON at all.

Callers will notice a few differences:
- partially bad replies now produce lists where before they produced null;
- a reply with no matches now produces an empty list;
- address values that are arrays or objects now read as "".

The consumer behind the emitter probably treats null as failure and handles an empty list as "no results", but that still has to be checked in the activity.

A test should pin down several cases:
- a reply where one tip lacks district, which should keep both tips;
- a tip without a name between two good ones, which should be dropped;
- an address given as [], which should come out as "";
- status 1 without tips, which should emit an empty list;
- a status other than 1, which should still emit null.

@@ -530,6 +530,21 @@
         this.coefficients = iArr;
     }
 
+    /**
+     * Reads an optional text field of an address tip. A missing key, a JSON null or a non-text
+     * value such as an array or object reads as "", so one odd field cannot cost the whole list.
+     */
+    private static String tipText(JSONObject tip, String key) {
+        Object value = tip.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // A transport failure emits null on the observable instead of a list, and never calls
@@ -567,14 +582,24 @@
                 ob.onNext(null);
                 return;
             }
-            JSONArray jSONArray = jSONObject.getJSONArray("tips");
+            // A successful reply without "tips" means nothing matched and gives an empty list.
+            JSONArray jSONArray = jSONObject.optJSONArray("tips");
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                String string2 = jSONObject2.getString("name");
-                String string3 = jSONObject2.getString("district");
-                String strOptString = jSONObject2.optString("address", "");
-                String strOptString2 = jSONObject2.optString("location", "");
+            int length = jSONArray == null ? 0 : jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                // Entries that are not objects or have no name are skipped instead of failing
+                // the whole reply.
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                String string2 = tipText(jSONObject2, "name");
+                if (TextUtils.isEmpty(string2)) {
+                    continue;
+                }
+                String string3 = tipText(jSONObject2, "district");
+                String strOptString = tipText(jSONObject2, "address");
+                String strOptString2 = tipText(jSONObject2, "location");
                 arrayList.add(new SearchAddressBean(string2, strOptString));
                 Log.d(PicAddMarkActivity.getTag(picAddMarkActivity), "Name: " + string2 + ", District: " + string3 + ", Address: " + strOptString + ", Location: " + strOptString2);
             }
